The score on a friend's flag is printed as a raw run of digits. Seven- or eight-digit scores are hard to read at a glance while the flag scrolls past. The score text also only has room for ten characters, so a score of ten billion or more (eleven digits) no longer fits, and setting it is likely to fail instead of showing anything. Scores on the flags should be easy to read, with thousands grouped. Scores too large for the flag should be shortened to a compact form with a magnitude suffix, so every possible score fits.

Today showFor builds the score label with "" + score and passes it straight to scoreText.setText. The constructor creates scoreText with a character capacity of 10. That gives two problems. The first is readability. A score like 1234567 appears as "1234567", and on a flag drifting left at half the game speed the digits are hard to count. The second is capacity. Any score of 11 digits or more is longer than the text was built for. As I understand AndEngine's Text, a string longer than the maximum passed at construction is rejected with an exception rather than clipped. So a very high score would break the whole flag, not just look odd. A negative score of ten digits or more runs into the same limit because of its minus sign.

The name text already deals with its own limit. It was created with room for 8 characters, and showFor cuts the upper-cased name to its first 8. The score needs the same guarantee, but cutting digits would change the number's meaning, so truncation is not an option there. What I want is a formatting step whose output can never exceed the score text's capacity.

I plan to group thousands with commas using String.format with Locale.UK and the %,d pattern. The file already pins Locale.UK for the upper-casing, so the flags stay independent of the device locale. When the grouped form still fits in the capacity I keep it. Once it does not fit, I switch to a compact form. I divide by a thousand until the value drops below a thousand, print one decimal place, and append a suffix from K, M, B, T, Q, E. The suffix list has an empty entry at index zero so the unit index lines up with the power of a thousand. Long.MAX_VALUE is about 9.22e18, which comes to "9.2E", so six suffixes cover every long. The longest compact result is a sign, three digits, a point, one digit and a suffix: seven characters, well inside ten.

A few examples. For 1234567 the label now reads "1234567" and will read "1,234,567". For 99999999 the grouped form "99,999,999" is exactly 10 characters, so it still fits and is kept. 100000000 groups to 11 characters, so it becomes "100.0M". 12345678901 would currently be an 11-character string handed to a 10-character text. It will become "12.3B".

Rounding needs care at the boundary. If I divided only while the value is at least 1000, then 999950000 would end at 999.95 in the M unit. Printing with one decimal place would give "1000.0M", which fits but looks wrong. So I keep dividing while the value is at least 999.95. That moves the value to the next unit, and 999950000 reads "1.0B". Because the value is a double, the division may land just below 999.95. In that case the formatter rounds it down to "999.9M", which is still a sensible label. I take the absolute value from the double cast rather than from the long. That way Long.MIN_VALUE does not overflow, and the minus sign is added back in front.

I considered NumberFormat with a compact style, but that is not available on the Android API levels this engine targets, and it would follow the device locale. A hand-rolled loop over a small suffix table is short and predictable. It also keeps the output tied to the capacity number the text was created with.

To keep the two in step, I am turning the literal capacities into constants, one for the name and one for the score. The constructor and showFor will both use them, so the check in the formatter and the capacity of the Text can never drift apart. The name truncation in showFor will use the same name constant, and its comment has to say that instead of a bare 8. The comment about centering after setText stays true: the formatted score is still set before its width is measured. A grouped or abbreviated label may be narrower or wider than the raw digits, but the centering already measures whatever text is set.

Callers are unaffected. ScoreBoardManager still calls showFor with a long score, and nothing outside reads the score text. The formatter will be a static, package-visible method so a test can pin its behaviour without building a sprite. The test should cover 0 giving "0". It should cover 99999999 staying grouped at exactly ten characters, and 100000000 switching to "100.0M". It should cover 999950000 rolling over to "1.0B", and a negative value keeping its sign. Both Long.MAX_VALUE and Long.MIN_VALUE should give results no longer than ten characters.

Ten-character grouped values are the tightest case. I check with <= against the capacity, so a label exactly ten long is accepted, which matches what a text with capacity 10 can hold.

@@ -21,6 +21,12 @@
 import org.andengine.util.HorizontalAlign;
 
 public class FriendScoreFlag extends PhysicsTextureSprite {
+	// Character capacity of each text; a longer string does not fit the Text it is set on.
+	private static final int NAME_MAX_CHARS = 8;
+	private static final int SCORE_MAX_CHARS = 10;
+	// One suffix per power of a thousand, used when a grouped score would not fit.
+	private static final String[] SCORE_SUFFIXES = { "", "K", "M", "B", "T", "Q", "E" };
+
 	private Text nameText;
 	private Text scoreText;
 
@@ -28,11 +34,11 @@
 		super(TextureCache.getRegion("friend_score_flag.png"), RGame.vbo);
 
 		VertexBufferObjectManager vbo = RGame.vbo;
-		nameText = new Text(0, 26f / ScreenScale.getScale(), FontCache.loadFont("an32.fnt"), "", 8, new TextOptions(HorizontalAlign.CENTER), vbo);
+		nameText = new Text(0, 26f / ScreenScale.getScale(), FontCache.loadFont("an32.fnt"), "", NAME_MAX_CHARS, new TextOptions(HorizontalAlign.CENTER), vbo);
 		attachChild(nameText);
 		nameText.setColor(0f, 0f, 0f);
 
-		scoreText = new Text(0, 60f / ScreenScale.getScale(), FontCache.loadFont("an28.fnt"), "", 10, new TextOptions(HorizontalAlign.CENTER), vbo);
+		scoreText = new Text(0, 60f / ScreenScale.getScale(), FontCache.loadFont("an28.fnt"), "", SCORE_MAX_CHARS, new TextOptions(HorizontalAlign.CENTER), vbo);
 		attachChild(scoreText);
 		scoreText.setColor(0f, 0f, 0f);
 	}
@@ -65,10 +71,12 @@
 			name = name.substring(0, name.indexOf(" "));
 		} catch (Exception e) {
 		}
-		// The name text has room for 8 characters, so a longer name shows its first 8.
+		// The name text has room for NAME_MAX_CHARS characters, so a longer name is cut to that
+		// many.
 		name = isMe ? "ME" : name.toUpperCase(Locale.UK);
-		nameText.setText(name.length() > 8 ? name.substring(0, 8) : name);
-		scoreText.setText("" + score);
+		nameText.setText(name.length() > NAME_MAX_CHARS ? name.substring(0, NAME_MAX_CHARS) : name);
+		// The score is grouped or shortened so that it always fits SCORE_MAX_CHARS.
+		scoreText.setText(formatScore(score));
 
 		// Centers each text on x = 175 divided by the screen scale by subtracting half its
 		// measured width, so this must follow setText.
@@ -79,4 +87,26 @@
 		setVelocityX(-GameData.getInstance().getCurrentSpeed() * 0.5f);
 	}
 
+	/**
+	 * Formats a score so that it always fits the score text. Thousands are grouped with commas
+	 * while the grouped form fits; larger scores are shortened to one decimal place followed by a
+	 * K, M, B, T, Q or E suffix, for example 123456789 becomes "123.5M".
+	 */
+	static String formatScore(long score) {
+		String grouped = String.format(Locale.UK, "%,d", score);
+		if (grouped.length() <= SCORE_MAX_CHARS) {
+			return grouped;
+		}
+
+		// Work on a double so that Long.MIN_VALUE does not overflow when its sign is dropped.
+		double value = Math.abs((double) score);
+		int unit = 0;
+		// 999.95 and above would print as "1000.0", so move on to the next suffix instead.
+		while (value >= 999.95 && unit < SCORE_SUFFIXES.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		return (score < 0 ? "-" : "") + String.format(Locale.UK, "%.1f", value) + SCORE_SUFFIXES[unit];
+	}
+
 }
